The ringtone tests only walk the path where everything is allowed: the write-settings op is denied, the user agrees in the dialog, allows the op in the system settings and grants storage permission. None of the ways a user can refuse is covered. Nothing pins down that backing out of the dialog, returning from settings without allowing, or denying storage permission leaves the sound unset. The case where the op is already allowed is also uncovered. Each of these refusal and shortcut paths, and the alarm entry, should have a test that holds it to "nothing is set unless everything was allowed".

The one ringtone test, setsARingtoneThroughTheWriteSettingsAndPermissionRequests, follows a single line through the flow. It sets the write-settings op to MODE_ERRORED and taps row menu item 1 on position 1, the Sample Two row. It checks that SetRingtoneService has not started, clicks the positive button of the latest dialog and reads the settings screen started for a result. It then flips the op to MODE_ALLOWED, delivers RESULT_OK, checks that storage permission is requested with code 1, grants it by hand and checks the started intent. At the end it refuses a live stream on the alarm entry. Every branch it takes is the one where the user says yes.

That leaves the flow's real risk untested. A permission flow that starts SetRingtoneService on the wrong branch would change a user's phone ringtone without consent. Three kinds of refusal exist here. The user can back out of the explanation dialog. They can return from the system settings without switching the op on. They can deny the storage permission. In none of these should a settings screen, a permission request or a SetRingtoneService intent appear beyond what the user has already agreed to. Today nothing would fail if any of them slipped through.

There is also an untested shortcut. When the op is already allowed, the screen probably skips the dialog and the settings screen and goes straight to the storage request. The existing test only reaches the request after a round trip through settings, so it cannot show that the shortcut exists, or that it still asks for storage permission instead of starting the service at once.

Adding the cases inline would copy the same blocks four or five times. The AppOpsManager lookup and the setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name would repeat. So would the dialog-then-settings sequence and the grantPermissions plus onRequestPermissionsResult pair. I want three small private helpers next to text, clickRow and finishMetadataTask. The first sets the op mode. The second opens the settings screen through the dialog and returns the IntentForResult. The third answers the storage request either way. The existing test then uses them, so its steps and checks stay exactly what they are now and simply read shorter.

The settings helper keeps every assertion the old inline lines made. It checks that no SetRingtoneService intent exists before the dialog is answered, and that the started activity's action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Any test that goes through it gets those checks for free. It takes the menu item and position as parameters in the same order rowMenu uses, so a later test can reach the settings screen from the alarm entry too.

The permission helper takes a boolean rather than a raw result code. Granting has to call grantPermissions and pass PERMISSION_GRANTED. Denying should call denyPermissions and pass PERMISSION_DENIED. That way the shadow application's view of the permission agrees with the result that is delivered, in case the screen re-checks with checkSelfPermission. denyPermissions sits on the same Robolectric shadow as grantPermissions, so it needs no new import. The request code stays 1, which is the code the existing test already asserts.

For backing out, I cancel the latest dialog rather than clicking a negative button. I cannot be sure the dialog has a negative button, and getButton would return null for one that does not exist. cancel() on the dialog from ShadowDialog.getLatestDialog() is what the back key does, and it works for any dialog. After idle, the test asserts three nulls: getNextStartedActivityForResult, getLastRequestedPermission and next(SetRingtoneService.class). The permission check relies on Robolectric's shadow activity keeping the last request and leaving it null until one is made, which holds in a fresh test.

Returning without allowing goes through the settings helper with the op still MODE_ERRORED. It delivers RESULT_CANCELED and then asserts that no permission was requested and no service started. I deliberately do not assert what the screen shows next, whether a toast or the dialog again. That is not decided by anything in these lines, and the requirement is only that nothing gets set.

The storage denial test sets MODE_ALLOWED before the tap. It confirms that request code 1 is asked for, answers false, idles, and expects no SetRingtoneService intent. The shortcut test also starts with MODE_ALLOWED but uses item 3 on position 1. Item 3 is probably the alarm entry, because the existing stream check on item 3 shows a toast naming R.string.alarm_sound. That test asserts that no settings screen was started for a result, that code 1 was requested, and that no service started before the answer. After a granted answer it expects RINGTONE_TYPE to equal RingtoneManager.TYPE_ALARM and the AUDIO_ITEM title to be "Sample Two". This also covers the alarm type, which nothing checks today.

I also want a live-stream case that is refused before anything is asked. The existing stream check runs only after the op is allowed and the permission granted, so it cannot show whether the refusal comes first. A new test leaves the op at MODE_ERRORED and taps item 3 on position 2. It expects the unable_to_set_live_stream toast with the alarm sound name, no settings screen, no permission request and no service. Sending a user to the system settings for a sound that can never be set would be a pointless detour.

As an example, take a user who cancels the dialog. Under the present lines no test exercises this. Even if the screen started SetRingtoneService on cancel, next(SetRingtoneService.class) would be called nowhere and the suite would pass. Under the new lines, that same fault makes next(SetRingtoneService.class) return an intent whose RINGTONE_TYPE extra is RingtoneManager.TYPE_RINGTONE, and the assertNull fails. A second example is the allowed shortcut on item 3. Today it is untested. With the new test, a screen that wrongly routed through settings anyway would leave a non-null IntentForResult and fail the first assertion. A screen that skipped the storage request would fail on getLastRequestedPermission.

The imports need no change. AppOpsManager, Context, Process, ShadowActivity, AlertDialog, DialogInterface, Settings, Manifest and PackageManager are all still used, now from the helpers. RingtoneManager.TYPE_ALARM sits on a class the file already imports. The field names P and FILE_URL and the setUp order stay as they are, so the other tests are untouched.

The file's header comment describes how tests drive the screen. It should say that the ringtone tests set the op and answer the permission request by hand, since Robolectric answers neither. The comment that sits on the existing test's remaining call should keep explaining the MODE_ERRORED and for-result reasoning, so nothing it said is lost when the inline lines move into the helpers.

@@ -4,8 +4,10 @@
  * builds the activity. It lets the main looper settle and then clears Robolectric's record of
  * started services, so that next(...) in a test returns only the intents that test caused. Tests
  * click views, rows and menu entries, pass started intents on to the player with toPlayer where
- * playback must really change, and then assert both the service state and the views in the bar. A
- * stub server or JDK HttpServer, when a test starts one, is stopped in tearDown.
+ * playback must really change, and then assert both the service state and the views in the bar. The
+ * ringtone tests set the write-settings op and answer the storage permission request by hand, since
+ * Robolectric does neither on its own. A stub server or JDK HttpServer, when a test starts one, is
+ * stopped in tearDown.
  */
 package com.mivorio.dev798759.app1041014;
 
@@ -151,6 +153,53 @@
         // main looper; pendingTask must be non-null at this point.
         activity.pendingTask.get();
         idle();
+    }
+
+    /** Sets the write-settings op for this app, as the user would in the system settings. */
+    private void setWriteSettings(int mode)
+    {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Denies the write-settings op, picks the given entry of the given row's menu, agrees in the
+     * dialog and returns the settings screen the activity starts for a result.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int item, int position)
+    {
+        // MODE_ERRORED denies the write-settings op, so setting a sound first asks the user to
+        // open the system settings.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        rowMenu(activity, item, position);
+        // No service starts until the user agrees in the dialog.
+        assertNull(next(SetRingtoneService.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen is started for a result, so the flow can go on when the user
+        // returns.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Answers the storage permission request, which Robolectric never answers on its own. */
+    private void answerStoragePermission(boolean granted)
+    {
+        int result;
+        if (granted)
+        {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        else
+        {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        // Request code 1 is the one the screen uses for the storage permission.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
     }
 
     @Test
@@ -375,30 +424,17 @@
     @Test
     public void setsARingtoneThroughTheWriteSettingsAndPermissionRequests()
     {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED denies the write-settings op, so setting a sound first asks the user to
-        // open the system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        rowMenu(activity, 1, 1);
-        // No service starts until the user agrees in the dialog.
-        assertNull(next(SetRingtoneService.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // The settings screen is started for a result, so the flow can go on when the user
-        // returns.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // With the op denied, the ringtone entry of the Sample Two row leads through the dialog to
+        // the system settings.
+        ShadowActivity.IntentForResult settings = openWriteSettings(1, 1);
 
         // The user allows it in the system settings and comes back.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         // Back with the op allowed, the screen goes on to request storage permission with request
         // code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Called by hand because Robolectric never answers a permission request on its own.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(true);
         Intent intent = next(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
         assertEquals("Sample Two", ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
@@ -407,6 +443,75 @@
         rowMenu(activity, 3, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(next(SetRingtoneService.class));
+    }
+
+    @Test
+    public void backingOutOfTheWriteSettingsDialogSetsNothing()
+    {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        rowMenu(activity, 1, 1);
+        // The user backs out of the dialog instead of agreeing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // No settings screen opens, no permission is asked for and no service starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAllowingSetsNothing()
+    {
+        ShadowActivity.IntentForResult settings = openWriteSettings(1, 1);
+        // The op is still denied when the user comes back.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // Without the op, the screen goes no further: no storage request and no service.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(SetRingtoneService.class));
+    }
+
+    @Test
+    public void anAllowedOpGoesStraightToTheStoragePermission()
+    {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Entry 3 sets the alarm sound, here for the Sample Two row.
+        rowMenu(activity, 3, 1);
+        // The op is already allowed: no settings screen, the storage request comes at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing starts before the permission is answered.
+        assertNull(next(SetRingtoneService.class));
+        answerStoragePermission(true);
+        Intent intent = next(SetRingtoneService.class);
+        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Sample Two", ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing()
+    {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        rowMenu(activity, 1, 1);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses the storage permission.
+        answerStoragePermission(false);
+        idle();
+        assertNull(next(SetRingtoneService.class));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedBeforeAnythingIsAsked()
+    {
+        // Even with the op denied, a live stream is refused at once rather than after the user
+        // has been sent to the system settings.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        rowMenu(activity, 3, 2);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(next(SetRingtoneService.class));
     }
 
